The remote socket test sends a single frame and reads the reply, so it would still pass if the socket ignored the length prefix and handed over whatever bytes happened to be available. Nothing checks that two frames arriving back to back on one connection come out as two separate blocks, in order, each with exactly its own payload. That is the case where framing matters, since clients commonly batch messages into one write. Cover it, and make writing a frame in these tests a single readable step instead of a hand-computed length.

Today remoteSocketTakesFramedBlocksAndAnswers writes out.writeInt(5) followed by the bytes of "hello", flushes, and reads exactly nine bytes of reply. The receive callback records the payload in seen, and the test ends by asserting that seen is "[hello]". That pins down that a frame of length five yields the block "hello", but with only one frame on the wire a receiver that reads everything available after the header would produce the same result. The length prefix is never really put to work.

The gap is a stream that carries more than one frame in a single flush. If the socket honours the prefix, writing a three-byte frame "one" and then a five-byte frame "three" with one flush must give two receive callbacks, "one" and then "three". A receiver that over-reads would instead give something like a single block holding "one" plus the second header and "three", or it would lose the boundary altogether. Checking for "[one, three]" in seen tells those outcomes apart.

I add a separate test rather than stretching the existing one. The existing test also covers the reply path and the disconnect callback, and its comments explain the nine-byte read. Mixing a second frame into it would complicate the reply read, because the callback sends a reply per frame. The new test registers only a receive callback that adds to seen and counts down a latch set to two, so it waits for exactly two blocks and asserts nothing about replies.

I also keep the connect latch in the new test and await it before writing, just as the existing test does. The receive callback is installed inside the connect callback, so writing before that has run could let data arrive before anyone listens. Waiting for the connect makes the test about framing alone, not about how early the callback is set.

Writing frames by hand means computing the length next to the literal, as in writeInt(5) next to "hello". With two frames of different lengths that gets error-prone, so I add a small static helper, writeFrame, next to the existing names helper. It takes the DataOutputStream and a payload string, writes the byte length as a big-endian int, then the bytes. It does not flush, so the caller can put several frames into one flush, which is the point of the new test. It throws IOException, which needs the java.io.IOException import. The existing test switches to writeFrame(out, "hello"), which writes the same nine bytes as before: the int 5 and then "hello". Its comment about the four-byte length of 5 is reworded to fit the call. No assertion in that test changes.

To compare old and new for that test's input: before, the wire carries 00 00 00 05 followed by h e l l o. After, writeFrame computes "hello".getBytes().length as 5 and writes the same header and payload, so the nine-byte reply "got hello" and the final "[hello]" in seen stay as they are. For the new test, the wire carries 00 00 00 03 o n e 00 00 00 05 t h r e e in one flush, and the expected record is "[one, three]".

On edge cases, the order assertion assumes blocks from one connection are delivered in arrival order. That is probably so, since a single reader per connection most likely drives the callbacks, and seen is already a CopyOnWriteArrayList because callbacks run off the test thread. I deliberately leave out a zero-length frame, because what the socket does with an empty payload is not settled by anything here, and the test should not invent a rule. The port comes from a probe ServerSocket on port 0, the same way the existing test gets one, so the new test does not collide with it or with the taken-port test.

The latch waits up to five seconds, matching the other socket waits. The try-with-resources on the client closes the connection after both blocks have arrived. The assertion on seen comes after the latch, so it reads a settled list. No existing check is dropped or loosened. The only change to the older test besides its comment is that its frame is written through the helper.

@@ -22,6 +22,7 @@
 import java.awt.Color;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -56,6 +57,13 @@
 			names.add(bank.getItemAt(i).getName().get());
 		}
 		return names.toString();
+	}
+
+	/** Writes one frame, a four-byte big-endian length and then the payload, without flushing. */
+	private static void writeFrame(DataOutputStream out, String payload) throws IOException {
+		final byte[] bytes = payload.getBytes();
+		out.writeInt(bytes.length);
+		out.write(bytes);
 	}
 
 	@Test
@@ -216,10 +224,9 @@
 		try (Socket client = new Socket(InetAddress.getLoopbackAddress(), port)) {
 			assertTrue(connected.await(5, TimeUnit.SECONDS));
 			final DataOutputStream out = new DataOutputStream(client.getOutputStream());
-			// A frame is a four-byte big-endian length, here 5, followed by that many bytes of
-			// payload.
-			out.writeInt(5);
-			out.write("hello".getBytes());
+			// The frame is a four-byte big-endian length, here 5, followed by the five bytes of
+			// hello.
+			writeFrame(out, "hello");
 			out.flush();
 			// The reply is read as exactly nine bytes, the length of got hello, and compared as
 			// text.
@@ -231,6 +238,38 @@
 		// holding only hello shows the send threw nothing.
 		assertTrue(disconnected.await(5, TimeUnit.SECONDS));
 		assertEquals("[hello]", seen.toString());
+	}
+
+	@Test
+	public void remoteSocketSplitsFramesThatArriveTogether() throws Exception {
+		final int port;
+		try (ServerSocket probe = new ServerSocket(0)) {
+			port = probe.getLocalPort();
+		}
+		final CountDownLatch connected = new CountDownLatch(1);
+		final CountDownLatch received = new CountDownLatch(2);
+		start(h -> {
+			final RemoteSocket socket = h.createRemoteSocket("frames", port);
+			socket.setClientConnectCallback(connection -> {
+				connection.setReceiveCallback(data -> {
+					seen.add(new String(data));
+					received.countDown();
+				});
+				connected.countDown();
+			});
+		});
+
+		try (Socket client = new Socket(InetAddress.getLoopbackAddress(), port)) {
+			assertTrue(connected.await(5, TimeUnit.SECONDS));
+			final DataOutputStream out = new DataOutputStream(client.getOutputStream());
+			// Two frames of different lengths go out in one flush; the length prefixes alone mark
+			// where the first block ends and the second begins.
+			writeFrame(out, "one");
+			writeFrame(out, "three");
+			out.flush();
+			assertTrue(received.await(5, TimeUnit.SECONDS));
+		}
+		assertEquals("[one, three]", seen.toString());
 	}
 
 	@Test
